The Bluetooth and the network discovery of Seiko printers each spell out for themselves how a search ends. Skipping, failing to start and finishing normally all repeat the same pair of steps: flag the search as over, then report its results. A path that forgets the first step could leave the caller waiting for an end that never comes. Please have the end of a discovery described once and shared by both searches. Nothing should change for callers: same printers reported, same completion signal, same log output, same handling of a discovery that cannot start.

The two discovery helpers, SeikoPrinterBluetoothUtils and SeikoPrinterIPUtils, each implement PrinterListener on their own, and each holds its own PrinterManager in a field called seikoPrinterManger. Each can end in three ways: the search is skipped, startDiscoveryPrinter throws a PrinterException, or the SDK calls finishEvent. In every one of those the code sets a flag, btFinished or ipFinished, and then calls searchFinished with a list.

That makes six places where the same two steps are written out, four of them with an identical new empty ArrayList. The order matters. searchFinished probably looks at both flags to decide whether the whole search is over, so a flag set too late, or not at all, would probably mean that the end is never announced. Nothing ties the two steps together today; each branch simply has to remember both.

The only real difference between the helpers at the end of a search is which flag is theirs. So I give them a common abstract parent, SeikoPrinterDiscovery, which owns the manager field, the normal ending in finishEvent and the empty ending in finishWithoutPrinters. Each helper supplies markFinished, a one-line method that sets its own flag. The flag assignment then stands once per helper instead of three times, and the pairing with searchFinished lives in the parent.

I consider going further and moving the creation of the manager and the try block into the parent as well. The launches differ, though: Bluetooth passes the listener and a Context, while the network search passes the listener with 1 and 60001, and it prints a start time first. Sharing that would need either a Context parameter that the network side ignores or a Context stored in a field. The conditions for skipping differ too, since only Bluetooth asks whether the adapter is enabled. I leave the starting logic in each helper, where its particulars are easy to read.

Two small methods on the enclosing class, one per flag, would be another option. They would shorten the branches, but both finishEvent bodies and both manager fields would remain, and there would be two near-identical methods in place of the repeated pairs. The parent class removes more for about the same amount of code.

Take a device that is not an emulator and has Bluetooth turned off. Under the present lines the Bluetooth helper goes to its else branch, sets btFinished to true and calls searchFinished with a list of size 0. Under the new lines the same branch calls finishWithoutPrinters, which calls markFinished, so btFinished becomes true, and then passes a new list of size 0 to searchFinished. No PrinterManager is created in either case, because the field is still assigned only just before a discovery starts.

Now take a network discovery for which the SDK calls finishEvent after finding two printers. Today ipFinished becomes true, the "Stop : " line with the current time goes to standard error, and searchFinished receives the two entries from getFoundPrinter. With the new code the network helper still overrides finishEvent to print that line, then hands over to the parent, which sets ipFinished and passes on the same two entries. The one shift is that the time is printed just before the flag is set rather than just after. The flag still precedes the report, and the printed text is the same.

A few details have to hold. The parent's finishEvent marks the search finished before it reads getFoundPrinter, as both helpers do now, so even an unexpected exception from that read would leave the flag set. A failed start still prints its stack trace in the helper's own catch block, and the network "Stop : " line still appears only when finishEvent is called, never on a skipped or failed search. The manager field becomes protected because the helpers assign it by its simple name, and a private field of a parent class could not be used that way even between nested classes.

Nothing outside has to follow. Both helpers are private, and their searchDevices methods keep their signatures. LMBPrinterUtils creates SeikoPrinterUtils with its no-argument constructor, and that remains valid. The comments about setting the flag at once with an empty result stay true, since that still happens within the same call. The remark that Bluetooth results are filtered like the network ones moves to the shared finishEvent and is reworded to speak of both.

A test would best go through the public search on SeikoPrinterUtils with a recording listener. On an emulator both searches are skipped, so it should see no printer and, assuming searchFinished waits for both flags, exactly one onFinish. If the SDK manager can be substituted, which still has to be checked, two more cases are worth pinning down: a PrinterException from either start counts as an empty, finished search, and a finishEvent from one discovery alone does not announce the end while the other is still running.

@@ -245,12 +245,39 @@
             new SeikoPrinterIPUtils().searchDevices();
         }
 
-        private class SeikoPrinterBluetoothUtils implements PrinterListener {
+        /**
+         * What both discoveries have in common: the manager that runs them and the ways they can
+         * end. Each subclass only says which flag is its own.
+         */
+        private abstract class SeikoPrinterDiscovery implements PrinterListener {
 
             /**
              * Kept so that finishEvent can read the printers it found.
              */
-            private PrinterManager seikoPrinterManger;
+            protected PrinterManager seikoPrinterManger;
+
+            /**
+             * Sets the flag of this discovery; always called before the results are reported.
+             */
+            protected abstract void markFinished();
+
+            /**
+             * Ends a discovery that was skipped or could not start.
+             */
+            protected void finishWithoutPrinters(){
+                markFinished();
+                searchFinished(new ArrayList<PrinterInfo>());
+            }
+
+            @Override
+            public void finishEvent(PrinterEvent printerEvent) {
+                markFinished();
+                // Bluetooth and IP results go through the same filtering.
+                searchFinished(seikoPrinterManger.getFoundPrinter());
+            }
+        }
+
+        private class SeikoPrinterBluetoothUtils extends SeikoPrinterDiscovery {
 
             public void searchDevices(Context context){
                 // When skipped or when discovery cannot start, btFinished is set at once with an
@@ -262,33 +289,26 @@
                         seikoPrinterManger.startDiscoveryPrinter(this, context);
                     } catch (PrinterException e) {
                         e.printStackTrace();
-                        btFinished = true;
-                        searchFinished(new ArrayList<PrinterInfo>());
+                        finishWithoutPrinters();
                     }
                 } else {
-                    btFinished = true;
-                    searchFinished(new ArrayList<PrinterInfo>());
+                    finishWithoutPrinters();
                 }
             }
 
             @Override
-            public void finishEvent(PrinterEvent printerEvent) {
+            protected void markFinished() {
                 btFinished = true;
-                // The found list goes through the same filtering as the IP results.
-                searchFinished(seikoPrinterManger.getFoundPrinter());
-            }
-        }
-
-        private class SeikoPrinterIPUtils implements PrinterListener {
-
-            private PrinterManager seikoPrinterManger;
+            }
+        }
+
+        private class SeikoPrinterIPUtils extends SeikoPrinterDiscovery {
 
             public void searchDevices(){
                 // On an emulator or when discovery cannot start, ipFinished is set at once with an
                 // empty result.
                 if(AndroidUtils.isEmulator()) {
-                    ipFinished = true;
-                    searchFinished(new ArrayList<PrinterInfo>());
+                    finishWithoutPrinters();
                     return;
                 }
                 seikoPrinterManger = new PrinterManager();
@@ -299,16 +319,19 @@
                     seikoPrinterManger.startDiscoveryPrinter(this, 1, 60001);
                 } catch (PrinterException e) {
                     e.printStackTrace();
-                    ipFinished = true;
-                    searchFinished(new ArrayList<PrinterInfo>());
+                    finishWithoutPrinters();
                 }
             }
 
             @Override
             public void finishEvent(PrinterEvent printerEvent) {
+                System.err.println("Stop : "+System.currentTimeMillis());
+                super.finishEvent(printerEvent);
+            }
+
+            @Override
+            protected void markFinished() {
                 ipFinished = true;
-                System.err.println("Stop : "+System.currentTimeMillis());
-                searchFinished(seikoPrinterManger.getFoundPrinter());
             }
         }
 
